Network image loads currently show whatever picture comes back, even when the server answers with an error status. A 404 or 500 whose body happens to be an image, such as a server's "not found" picture, appears as the user's head or banner. Only successful responses should ever be displayed.

In `load`, the OkHttp callback's `onResponse` passes the response body straight to `BitmapFactory.decodeStream` without looking at the status. The inline comment explains the reasoning: an error body that is not an image decodes to null and is dropped. That only covers error pages in HTML or JSON. Servers and CDNs often answer a missing resource with a placeholder image and a 404 or similar status. That body decodes fine and is posted to the view as if it were the requested picture. For head images, the circle path crops it and shows it as a real avatar. The cause is that success is inferred from decodability rather than from the response itself.

The fix is to check `response.isSuccessful()` before decoding and treat a non-2xx response like a failed request. That means returning without touching the view, just as `onFailure` and a null bitmap already do. An early return has to release the response, and today `response.close()` only runs after a decode that completes normally. So I move decoding into a try block and close in `finally`. The connection is then released on the error-status return and also if decoding throws, for example running out of memory on a huge body. I keep the null check and the main-thread tag comparison as they are. The stale-result logic does not change.

Here are two examples. A 404 whose body is a valid PNG placeholder is decoded and shown today. With the check it is dropped, and the view keeps whatever it showed before, exactly as after a network failure. A 200 with a JPEG body behaves the same before and after. A 500 with an HTML body was dropped before because decoding returned null. Now it is dropped without reading the body at all.

Callers see no API change. They only stop seeing error-status images. The inline comment claiming the status is not checked becomes false and is rewritten. The class header gains a sentence saying error responses are dropped. A test should pin down that a non-2xx response with a decodable image body never reaches `setImageBitmap`, and that a 2xx response still does.

@@ -3,7 +3,9 @@
  * optionally circle-cropped on its background thread, then handed to the main thread through a
  * Handler. Each load writes the URL into the view's tag, and a response is shown only if the tag
  * still matches, so a late result cannot replace a newer image in a reused view. Resource loads
- * clear the tag for the same reason. Bitmaps can also be converted to and from Base64 JPEG text.
+ * clear the tag for the same reason. Responses with an error status are dropped like failed
+ * requests, even when their body is an image. Bitmaps can also be converted to and from Base64
+ * JPEG text.
  */
 package com.alririo.agency.agencyapp.utils;
 
@@ -125,10 +127,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not checked; an error body that is not an image decodes to
-                // null and is dropped below. Decoding and cropping run here, off the main thread.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                // Only a successful response carries the requested image. An error status may
+                // still come with an image body, such as a server's placeholder picture, and
+                // showing it would pass it off as the real one, so it is dropped like a failure.
+                Bitmap bitmap;
+                try {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    // Decoding and cropping run here, off the main thread.
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                } finally {
+                    // Closing here releases the connection on every path, including the early
+                    // return above and a decode that throws.
+                    response.close();
+                }
                 if (bitmap == null) {
                     return;
                 }
